Two of the fixture checks in the smoke-test runner, the ChainHolderB and ArchiveScenario sequences, never run when an instance is built. Exercising them means knowing those methods exist and calling each one by hand after construction. We want a way to ask, at construction time, for the full set of checks, with those two running after the usual ten. Building the runner the way it is built today must keep doing exactly what it does now, in the same order. The warm-up path must be unaffected, and the comments must say which checks run in which case.

The constructor of ApiSmokeTests runs a fixed sequence of ten checks. It calls runSixthTypeChecks first, runSecondTypeChecks three times, runSelfTypeChecks fourth and last, and the others once each. runFirstTypeChecks and runSeventhTypeChecks appear nowhere in that sequence. Their own comments say so: one "only runs when a caller invokes it directly", and of the other "the constructor never calls it". A fresh instance therefore never touches ChainHolderB or ArchiveScenario. The only way to cover them is a separate call per method, and a caller has to know to make those calls.

The fix I want is an opt-in. The no-argument constructor keeps its exact behaviour, and a second constructor takes a boolean that adds the two missing checks at the end. The one known caller is a warm-up loader that does new ApiSmokeTests().runSmokeTests(). That line must compile and behave as it does now, running the same ten checks in the same order. So the no-argument constructor delegates with this(false). The ten-call sequence moves into the boolean constructor unchanged, and after the last runSelfTypeChecks it calls runFirstTypeChecks and then runSeventhTypeChecks, but only when the flag is true.

The code suggests two other routes. One is to add the two calls straight into the existing constructor. That would change what the warm-up does on every start, adding about fifty fixture calls and two more chances for an exception to escape construction, and nobody asked for that. The other is to hang the option on runSmokeTests, since that is the method callers already invoke after construction. But runSmokeTests calls no fixture. It only writes its own name into lastStep. Putting checks there would split the run between the constructor and a later call, which goes against the file's own design that creating an instance performs all the calls at once. A constructor parameter keeps the whole run inside construction.

I put the extra checks after the standard ten rather than interleaving them. That leaves the positions the other comments state intact: runSixthTypeChecks still runs first and eighth, runFourthTypeChecks still runs between the second and third PrimitiveProbe checks, and runFifthTypeChecks still runs after the second ListScenario check. The one comment that becomes inexact is the one on runSelfTypeChecks, which says the constructor runs it "fourth and last". With the flag set it is tenth of twelve, so that sentence has to say it is last only when the extra checks are off.

Here is an example. Under the present lines, new ApiSmokeTests() builds two ListScenario, three PrimitiveProbe, one ChainHolderC, two ChainProbe, one ChainHolderA and one ChainHolderF, and the final fixture call is probe.publish("tramless"). Under the new lines, new ApiSmokeTests() and new ApiSmokeTests(false) give exactly that. new ApiSmokeTests(true) gives the same ten checks, then a ChainHolderB run ending in holder.submit("superfusing"), then an ArchiveScenario run ending in scenario.encode("panzootic"), which is the last call made.

Exceptions behave as they do now. A throw from any fixture call leaves the boolean constructor, passes through this(false) unchanged in the no-argument case, and no instance is returned. With the flag set, a failure inside the ChainHolderB sequence means the ArchiveScenario sequence never runs. Each check keeps its fixture in a local, so adding two more methods at the end passes no state between checks. lastStep is still written only by runSmokeTests, and nothing here touches it.

The comments need updating in several places. The file header says the two methods are not called from the constructor. That stays true of the no-argument constructor only, so it should name both constructors and the order. The Javadoc on runFirstTypeChecks and runSeventhTypeChecks should say the extended run calls them, and in which order. The no-argument constructor's comment lists nothing after delegating, so it should point to the ten checks in the other constructor instead of "in this order".

A test should pin down three things. First, the no-argument constructor and the false constructor construct no ChainHolderB or ArchiveScenario and end with the ChainProbe publish call. Second, the true constructor runs them, ChainHolderB first, after the ten standard checks. Third, a failure thrown in an extended check propagates out of construction.

@@ -4,7 +4,9 @@
  * constructor runs a chosen sequence of these methods, so creating an instance performs all of
  * those calls at once. In that sequence runSecondTypeChecks runs three times, and
  * runSixthTypeChecks and runSelfTypeChecks run twice each. runFirstTypeChecks and
- * runSeventhTypeChecks are not called from the constructor. Each method keeps its fixture in a
+ * runSeventhTypeChecks are not called from the no-argument constructor; the constructor that
+ * takes a boolean runs them after that sequence, in that order, when passed true. Each method
+ * keeps its fixture in a
  * local variable, so no fixture state passes between methods through this class's fields.
  */
 package app.core.core.helpers.runners;
@@ -25,10 +27,21 @@
 public class ApiSmokeTests {
 
     /**
-     * Runs ten checks in this order. An exception from any fixture call propagates out of the
-     * constructor, so the checks after it never run and no instance is returned.
+     * Runs the ten standard checks of the boolean constructor, without the extended checks. An
+     * exception from any fixture call propagates out of the constructor, so the checks after it
+     * never run and no instance is returned.
      */
     public ApiSmokeTests() {
+        this(false);
+    }
+
+    /**
+     * Runs ten checks in this order. When includeExtendedChecks is true, runFirstTypeChecks and
+     * then runSeventhTypeChecks run afterwards, so every fixture type in this class is exercised.
+     * An exception from any fixture call propagates out of the constructor, so the checks after
+     * it never run and no instance is returned.
+     */
+    public ApiSmokeTests(boolean includeExtendedChecks) {
         runSixthTypeChecks();
         runSecondTypeChecks();
         runThirdTypeChecks();
@@ -39,11 +52,16 @@
         runSixthTypeChecks();
         runFifthTypeChecks();
         runSelfTypeChecks();
+        if (includeExtendedChecks) {
+            runFirstTypeChecks();
+            runSeventhTypeChecks();
+        }
     }
 
     /**
      * Drives a ChainHolderB through int arguments first, then booleans, then string arguments.
-     * This only runs when a caller invokes it directly, because the constructor never calls it.
+     * The no-argument constructor never calls it; it runs when a caller invokes it directly, or
+     * right after the ten standard checks when the constructor is passed true.
      */
     public void runFirstTypeChecks() {
         ChainHolderB holder = new ChainHolderB();
@@ -210,7 +228,8 @@
 
     /**
      * The longest sequence, with thirty-four calls on one ChainProbe. close() comes partway
-     * through and further calls follow it. The constructor runs it fourth and last.
+     * through and further calls follow it. The constructor runs it fourth and tenth, which is
+     * last unless the extended checks follow.
      */
     public void runSelfTypeChecks() {
         ChainProbe probe = new ChainProbe();
@@ -252,7 +271,8 @@
 
     /**
      * Covers ArchiveScenario with int, boolean, long and then string arguments, ending with
-     * encode. The constructor never calls it.
+     * encode. The no-argument constructor never calls it; when the constructor is passed true it
+     * runs last, after runFirstTypeChecks.
      */
     public void runSeventhTypeChecks() {
         ArchiveScenario scenario = new ArchiveScenario();
